A flow's actions report back from several threads: native action callbacks, replies from the messaging listener, HTTP failures, the image encoder and the web page broadcast. Each one changes the queue, the data pool and the flow state on whatever thread it happens to arrive on. Failure and cancel handling also has two other problems. It makes a new Handler on that thread, which fails if the thread has no Looper. It also sleeps for a second before ending the flow, which can freeze the UI when the page result arrives.

All of this handling should run on the flow's own worker thread, one step at a time, and the pauses should not block anyone.

Today the task owns a worker thread. run() calls Looper.prepare(), stores the Looper in mLooper, starts the flow and blocks in Looper.loop() until shutDownWebFlow quits it. After that start, the worker thread is hardly used. The NativeActionListener, the WebActionListener set on mLydiaPubNub, the AsyncHttpResponseHandler's onFailure, the encoder's onFailure and OpenWebPageReceiver.onReceive each call straight into onActionSuccess, onActionFailure or onActionCancel. Each does so on the thread that delivered it. Those methods remove from mActionsQueue, advance mPositionInList, write mDataPool and mWebFlowState, and then start the next action. The class comment says as much: several parties read and change these fields, and only the state checks keep things in order.

Two concrete defects follow from this. In onActionFailure and onActionCancel, skipping an output action does (new Handler()).postDelayed(...). A Handler built with no Looper argument binds to the calling thread's Looper and throws if that thread never prepared one. The messaging listener's thread probably has none, so an output action failing through a reply with an error code would crash instead of moving on. The second defect is the Thread.sleep(1000) before onWebFlowFinished in the non-output and last-action branches. OpenWebPageReceiver runs on the main thread, so a "cancel" or failure of a non-output action from the web page freezes the UI for a full second inside onReceive.

My plan is to make the worker thread the single place where flow state changes. In run(), right after mLooper is set, I create a Handler bound to it and keep it in a new volatile field next to mLooper. A small helper, runOnFlowThread, runs a Runnable at once when the caller is already on that Looper or when the handler does not exist yet. Otherwise it posts the Runnable to the handler. Native actions that call back synchronously from inside startAction keep their current behaviour. Everything arriving from outside is queued behind whatever the worker is doing.

There are other ways to go. Making the handling methods synchronized would stop simultaneous mutation, but the Handler and Thread.sleep problems would remain. A lock held across a one-second sleep would make things worse. Posting everything to the UI thread with mActivity.runOnUiThread would also serialise the work. It would, however, move JSON parsing, pool picking and base64 saving in handleSuccessCallMessage onto the main thread, and the task already has a thread meant for this work. The worker Looper already exists and shutDownWebFlow already quits it, so routing through it fits the lifecycle the class has.

The delayed steps use a second helper that posts with a delay to the same handler. Before run() has created it, the helper falls back to the existing handler field from the constructor. startNextActionAfter(1200) replaces both anonymous postDelayed blocks, and finishWebFlowAfter(1000) replaces the four sleep-then-finish sequences. The delays stay 1200 ms and 1000 ms, the view updates and state changes before them keep their order, and the thread that delivered the failure returns immediately.

Each listener body moves inside a Runnable. For the native listener, the SHUTDOWN check is made when the Runnable runs, not when the callback arrives. A result that is queued and then overtaken by shutdown is still dropped. The web listener's reply handling is fairly deep, so I move it unchanged into a private method, handleWebActionReply. onSuccess only schedules that method. The method keeps the code -1 ignore, the instance id comparison with its "wait for response" snackbar, and the 0 / 401 / other code split. onFailure and onCancel keep their SHUTDOWN guards inside the posted work.

For the page receiver, unregistering and reading the extras stay in onReceive on the main thread. That keeps the one-result-per-page rule and avoids handing the Intent across threads. The decision on "success", "cancel" or anything else moves into handleWebPageResult on the outer class and runs on the worker. The pool merge there keeps its current form: it appends to an existing list or stores the received list itself. The encoder's onFailure and the HTTP onFailure wrap their onActionFailure call the same way, and both keep their messages.

resumeWebFlow is probably called from the UI thread. It currently restarts the head action there, which would run getRequireFromPool and start a native action or a post from the main thread. I keep the PAUSE check and the switch to RUNNING where they are and hand startWebFlow to the worker.

One consequence is worth stating. The listener methods still declare JSONException, but an exception thrown inside the posted work is now caught and printed with e.printStackTrace(), as the rest of the file already does. It no longer propagates to whatever called the listener. Callers that relied on seeing it would lose it, but nothing in the service code deals with these listeners directly, and the service only constructs the task, reads its name and scheme, and shuts it down.

Shutdown gets stricter in a way I think is right. Looper.quit() discards pending messages, so a finish pause still waiting when shutDownWebFlow runs never reports. Today the sleeping thread would wake up and call onWebFlowFinished on a task already marked SHUTDOWN, reporting that state and calling shutDownWebFlow a second time. Work posted after the Looper has quit is dropped by the Handler, which matches the SHUTDOWN guards. I amend the comments on shutDownWebFlow, run(), the class, and the failure and cancel branches that mention the calling thread or a pause on it.

Some cases stay as they are. The view is still updated through runOnUiThread. onWebFlowFinished still reports on the UI thread and calls shutDownWebFlow there. openAuthPage is reached from handleWebActionReply, so it now fails the action on the worker and still posts its prompt through the constructor's handler. mCurrentActionScheme is read inside the posted work. Because the work is serialised, it is the scheme of the action that was current when the work runs, as before in the single-callback case.

First example: three actions are queued, the head is an output web action, and the messaging thread delivers code 500. Today, on that thread, onActionFailure removes the head, marks row 0 failed, sets mPositionInList to 1 and then calls new Handler(). On a thread without a Looper that throws, and the next action never starts. With the change, the reply is posted to the worker, the same removal and row update happen there, and the next action starts 1200 ms later on the worker.

Second example: a web action returns a WebPage, the page is closed with "cancel", and the action is of type input with two actions left. Today onReceive on the main thread calls onActionCancel, marks the row failed, sets FAILURE and sleeps 1000 ms before reporting. With the change, onReceive unregisters and returns at once, the worker marks the row failed and sets FAILURE, and the report goes to the view 1000 ms later.

A test should pin down three things. Listener callbacks delivered from a thread with no Looper reach the worker and advance the queue exactly as they do now. The main thread is never held up by a page result. Shutting down during the 1000 ms pause produces no second status report. Row numbers, final states and snackbar texts should be checked against the current ones, since none of them are meant to change.

@@ -62,9 +62,10 @@
 import org.json.JSONObject;
 
 /**
- * Listener callbacks, the page receiver and the UI-thread runnables all read and change the fields
- * below, so every transition goes through the state checks in startNextAction and the SHUTDOWN
- * guards in the listeners.
+ * Listener callbacks and the page receiver arrive on other threads, so each hands its work to the
+ * flow's worker thread before it reads or changes the fields below; transitions then run one at a
+ * time and still go through the state checks in startNextAction and the SHUTDOWN guards in the
+ * listeners. The UI-thread runnables only report to the view and shut the flow down.
  */
 public class WebFlowTask implements Runnable {
     /**
@@ -130,6 +131,11 @@
      * is volatile to make the write visible.
      */
     private volatile Looper mLooper;
+    /**
+     * Bound to mLooper in run(); every callback posts its handling here, and the pauses before the
+     * next action or the end of the flow are scheduled on it instead of blocking the caller.
+     */
+    private volatile Handler mFlowHandler;
     private OpenWebPageReceiver mOpenWebPageReceiver;
 
     /**
@@ -244,31 +250,60 @@
 
         ((NativeAction) mCurrentAction).setNativeActionListener(new NativeAction.NativeActionListener() {
             @Override
-            public void onNativeActionSuccess(List object) throws JSONException {
-                // Results that arrive after the flow was shut down are dropped.
-                if (mWebFlowState != WebFlowTaskState.State.STATE_SHUTDOWN) {
-                    if (object != null) {
-                        // The returned values are stored under the type named by the first returns
-                        // entry of the action scheme; a null list adds nothing, but the action
-                        // still counts as a success.
-                        addToDataPool(mCurrentActionScheme.getReturnsObjTypeValue(0), object);
-                    }
-                    onActionSuccess();
-                }
-            }
-
-            @Override
-            public void onNativeActionFailure(String e) throws JSONException {
-                if (mWebFlowState != WebFlowTaskState.State.STATE_SHUTDOWN) {
-                    onActionFailure(e);
-                }
+            public void onNativeActionSuccess(final List object) throws JSONException {
+                // The action may report from any thread, so the result is handled on the flow's
+                // worker thread.
+                runOnFlowThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Results that arrive after the flow was shut down are dropped.
+                            if (mWebFlowState != WebFlowTaskState.State.STATE_SHUTDOWN) {
+                                if (object != null) {
+                                    // The returned values are stored under the type named by the
+                                    // first returns entry of the action scheme; a null list adds
+                                    // nothing, but the action still counts as a success.
+                                    addToDataPool(mCurrentActionScheme.getReturnsObjTypeValue(0), object);
+                                }
+                                onActionSuccess();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNativeActionFailure(final String e) throws JSONException {
+                runOnFlowThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (mWebFlowState != WebFlowTaskState.State.STATE_SHUTDOWN) {
+                                onActionFailure(e);
+                            }
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onNativeActionCancel() throws JSONException {
-                if (mWebFlowState != WebFlowTaskState.State.STATE_SHUTDOWN) {
-                    onActionCancel();
-                }
+                runOnFlowThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (mWebFlowState != WebFlowTaskState.State.STATE_SHUTDOWN) {
+                                onActionCancel();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
         ((NativeAction) mCurrentAction).startAction(mCurrentActionScheme.getId());
@@ -294,51 +329,87 @@
         // a new listener is installed for each action.
         mLydiaPubNub.setWebListener(new WebAction.WebActionListener() {
             @Override
-            public void onSuccess(String returns) throws JSONException {
-                if (mWebFlowState != WebFlowTaskState.State.STATE_SHUTDOWN) {
-                    mPubNubScheme = new PubNubScheme(returns);
-                    // A reply with code -1 is ignored completely, with no change of state.
-                    int code = mPubNubScheme.getJsonObj().getInt("code");
-                    if(code != -1){
-                    // A reply carrying another run's instance id is not this action's result; the
-                    // user is told to keep waiting and the action stays pending.
-                    if (!mPubNubScheme.getInstanceId().equals(mInstanceId)) {
-                        SnackbarManager.show(
-                                Snackbar.with(mContext)
-                                        .text(Utils.getStringById(R.string.wait_for_response))
-                                        .actionColor(Color.parseColor("#2d91e1"))
-                                        .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                                , mActivity);
+            public void onSuccess(final String returns) throws JSONException {
+                // Replies arrive on the messaging thread, so they are handled on the flow's worker
+                // thread.
+                runOnFlowThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handleWebActionReply(returns);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String e) throws JSONException {
+                runOnFlowThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (mWebFlowState != WebFlowTaskState.State.STATE_SHUTDOWN) {
+                                onActionFailure(e);
+                            }
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() throws JSONException {
+                runOnFlowThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (mWebFlowState != WebFlowTaskState.State.STATE_SHUTDOWN) {
+                                onActionCancel();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Handles one reply for the pending web action; runs on the flow's worker thread.
+     */
+    private void handleWebActionReply(String returns) throws JSONException {
+        if (mWebFlowState != WebFlowTaskState.State.STATE_SHUTDOWN) {
+            mPubNubScheme = new PubNubScheme(returns);
+            // A reply with code -1 is ignored completely, with no change of state.
+            int code = mPubNubScheme.getJsonObj().getInt("code");
+            if (code != -1) {
+                // A reply carrying another run's instance id is not this action's result; the
+                // user is told to keep waiting and the action stays pending.
+                if (!mPubNubScheme.getInstanceId().equals(mInstanceId)) {
+                    SnackbarManager.show(
+                            Snackbar.with(mContext)
+                                    .text(Utils.getStringById(R.string.wait_for_response))
+                                    .actionColor(Color.parseColor("#2d91e1"))
+                                    .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                            , mActivity);
+                } else {
+                    // Code 0 means success, 401 means the user must authorize the connector,
+                    // and any other code becomes a failure whose message is looked up by code.
+                    if (code == 0) {
+                        handleSuccessCallMessage();
+                    } else if (code == 401) {
+                        openAuthPage();
                     } else {
-                        // Code 0 means success, 401 means the user must authorize the connector,
-                        // and any other code becomes a failure whose message is looked up by code.
-                        if (code == 0) {
-                            handleSuccessCallMessage();
-                        } else if (code == 401) {
-                            openAuthPage();
-                        } else {
-                            onActionFailure(WebFlowErrorHandler.getInstance(mContext).getErrorString(code));
-                        }
-                    }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String e) throws JSONException {
-                if (mWebFlowState != WebFlowTaskState.State.STATE_SHUTDOWN) {
-                    onActionFailure(e);
-                }
-            }
-
-            @Override
-            public void onCancel() throws JSONException {
-                if(mWebFlowState != WebFlowTaskState.State.STATE_SHUTDOWN) {
-                    onActionCancel();
-                }
-            }
-        });
-
+                        onActionFailure(WebFlowErrorHandler.getInstance(mContext).getErrorString(code));
+                    }
+                }
+            }
+        }
     }
 
     public void handleSuccessCallMessage() throws JSONException {
@@ -457,48 +528,59 @@
             mContext.unregisterReceiver(mOpenWebPageReceiver);
 
             Bundle bundle = intent.getExtras();
-            String onSuccess = bundle.getString("onSuccess");
-            List<String> valueList = bundle.getStringArrayList("value_list");
-            String dataType = bundle.getString("dataType");
-            // The page reports "success" or "cancel"; any other value is treated as a failure with
-            // an empty message.
-            if (onSuccess.equals("success")) {
-                //成功就要返回一个数据
-                if (mActionsQueue.size() > 0) {
-                    if (valueList != null) {
-                        // New values are appended to the pool list already stored for that type;
-                        // otherwise the received list itself becomes the pool entry.
-                        if (mDataPool.containsKey(dataType)) {
-                            List tempList1 = mDataPool.get(dataType);
-                            for (int m = 0; m < valueList.size(); m++) {
-                                tempList1.add(valueList.get(m));
-                            }
-                            mDataPool.put(dataType, tempList1);
-                        } else {
-                            mDataPool.put(dataType, valueList);
-                        }
-
-                    }
-                    try {
-                        onActionSuccess();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (onSuccess.equals("cancel")) {
-                if (mActionsQueue.size() > 0) {
-                    try {
-                        onActionCancel();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            final String onSuccess = bundle.getString("onSuccess");
+            final List<String> valueList = bundle.getStringArrayList("value_list");
+            final String dataType = bundle.getString("dataType");
+            // The broadcast arrives on the main thread; the result is handled on the flow's worker
+            // thread so the main thread returns at once.
+            runOnFlowThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleWebPageResult(onSuccess, valueList, dataType);
+                }
+            });
+        }
+    }
+
+    private void handleWebPageResult(String onSuccess, List<String> valueList, String dataType) {
+        // The page reports "success" or "cancel"; any other value is treated as a failure with
+        // an empty message.
+        if (onSuccess.equals("success")) {
+            //成功就要返回一个数据
+            if (mActionsQueue.size() > 0) {
+                if (valueList != null) {
+                    // New values are appended to the pool list already stored for that type;
+                    // otherwise the received list itself becomes the pool entry.
+                    if (mDataPool.containsKey(dataType)) {
+                        List tempList1 = mDataPool.get(dataType);
+                        for (int m = 0; m < valueList.size(); m++) {
+                            tempList1.add(valueList.get(m));
+                        }
+                        mDataPool.put(dataType, tempList1);
+                    } else {
+                        mDataPool.put(dataType, valueList);
+                    }
+
+                }
                 try {
-                    onActionFailure("");
+                    onActionSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        } else if (onSuccess.equals("cancel")) {
+            if (mActionsQueue.size() > 0) {
+                try {
+                    onActionCancel();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                onActionFailure("");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -748,9 +830,19 @@
             }
 
             @Override
-            public void onFailure(String e) throws JSONException {
-                // An encoding failure fails the action without posting.
-                onActionFailure(e);
+            public void onFailure(final String e) throws JSONException {
+                // An encoding failure fails the action without posting, on the flow's worker
+                // thread.
+                runOnFlowThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onActionFailure(e);
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                });
             }
         });
 
@@ -813,13 +905,18 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                try {
-                    // The failure message is looked up from the HTTP status code.
-                    onActionFailure(WebFlowErrorHandler.getInstance(mContext).getErrorString(statusCode));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onFailure(final int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                runOnFlowThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The failure message is looked up from the HTTP status code.
+                            onActionFailure(WebFlowErrorHandler.getInstance(mContext).getErrorString(statusCode));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -890,41 +987,22 @@
                 mWebFlowState = WebFlowTaskState.State.STATE_RUNNING;
                 updateActionView(mPositionInList, mActionState.getValue());
                 // The skipped action is removed and its row marked failed; the next action starts
-                // 1200 ms later through a Handler on the calling thread's Looper.
+                // 1200 ms later on the flow's worker thread.
                 mPositionInList++;
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            startNextAction();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1200);
+                startNextActionAfter(1200);
             } else {
-                // A failed non-output action ends the whole flow with FAILURE, after a pause of 1
-                // s on the calling thread.
+                // A failed non-output action ends the whole flow with FAILURE; the report follows
+                // 1 s later without blocking the thread that delivered the failure.
                 mWebFlowState = WebFlowTaskState.State.STATE_FAILURE;
                 updateActionView(mPositionInList, mActionState.getValue());
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                onWebFlowFinished();
+                finishWebFlowAfter(1000);
             }
         } else {
             // A failure of the last remaining action always ends the flow with FAILURE, whatever
             // its type.
             mWebFlowState = WebFlowTaskState.State.STATE_FAILURE;
             updateActionView(mPositionInList, mActionState.getValue());
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            onWebFlowFinished();
+            finishWebFlowAfter(1000);
         }
     }
 
@@ -944,37 +1022,18 @@
                 mActionsQueue.remove(mCurrentActionPosition);
                 updateActionView(mPositionInList, mActionState.getValue());
                 mPositionInList++;
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            startNextAction();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1200);
+                startNextActionAfter(1200);
             } else {
-                // Queue already empty: the flow finishes after 1 s, and a RUNNING state is
-                // reported as success.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                onWebFlowFinished();
+                // Queue already empty: the flow finishes 1 s later on the worker thread, and a
+                // RUNNING state is reported as success.
+                finishWebFlowAfter(1000);
             }
         } else {
             // Cancelling any non-output action ends the flow with FAILURE.
             mActionState = ActionState.State.STATE_FAILURE;
             mWebFlowState = WebFlowTaskState.State.STATE_FAILURE;
             updateActionView(mPositionInList, mActionState.getValue());
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            onWebFlowFinished();
+            finishWebFlowAfter(1000);
         }
     }
 
@@ -1020,9 +1079,52 @@
     }
 
 
+    /**
+     * Runs the work on the flow's worker thread; it runs at once when already there or before
+     * run() has set up the thread.
+     */
+    private void runOnFlowThread(Runnable work) {
+        Handler flowHandler = mFlowHandler;
+        if (flowHandler == null || Looper.myLooper() == flowHandler.getLooper()) {
+            work.run();
+        } else {
+            flowHandler.post(work);
+        }
+    }
+
+    private void runOnFlowThreadDelayed(Runnable work, long delayMillis) {
+        Handler flowHandler = mFlowHandler;
+        if (flowHandler == null) {
+            flowHandler = handler;
+        }
+        flowHandler.postDelayed(work, delayMillis);
+    }
+
+    private void startNextActionAfter(long delayMillis) {
+        runOnFlowThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startNextAction();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void finishWebFlowAfter(long delayMillis) {
+        runOnFlowThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWebFlowFinished();
+            }
+        }, delayMillis);
+    }
+
     public void shutDownWebFlow() {
         // SHUTDOWN makes every listener and startNextAction ignore further events, and quitting
-        // the Looper ends Looper.loop() in run().
+        // the Looper ends Looper.loop() in run() and drops any pause still pending on it.
         mWebFlowState = WebFlowTaskState.State.STATE_SHUTDOWN;
         if (mLooper != null) {
             mLooper.quit();
@@ -1055,11 +1157,17 @@
         // Only a paused flow resumes; the current head action is started again.
         if(mWebFlowState == WebFlowTaskState.State.STATE_PAUSE){
             mWebFlowState = WebFlowTaskState.State.STATE_RUNNING;
-            try {
-                startWebFlow();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The head action restarts on the flow's worker thread, not on the caller's.
+            runOnFlowThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startWebFlow();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -1199,10 +1307,11 @@
 
     @Override
     public void run() {
-        // Gives this worker thread a Looper, so Handlers created during failure and cancel
-        // handling post back to this thread.
+        // Gives this worker thread a Looper and a Handler on it, so every callback and every
+        // delayed step of the flow runs here, one at a time.
         Looper.prepare();
         mLooper = Looper.myLooper();
+        mFlowHandler = new Handler(mLooper);
         LydiaPubNub.checkPubNub();
         try {
             startWebFlow();
